A downstream listener attached while playback is already under way learns nothing about it until something changes. It may sit through a whole item without being told that the player is ready, that play-when-ready is on, or that it is playing. Screens that attach late therefore start out showing the wrong state.

Allow whoever constructs the forwarder to ask that a newly attached listener be told straight away the latest playback state, play-when-ready value with its reason, and is-playing value already seen. This should work through both setters. Without that request, existing callers must see no difference.

The forwarder keeps one slot for the downstream listener. Today setEventListener only assigns that slot, and setOriEventListener does the same under another name. Each relayed callback reads the slot at the moment it runs and passes its arguments on. Nothing in those paths keeps the arguments, so once an event has gone by with the slot empty, or with another listener in it, a later listener has no way to get it from here.

That matters because the three values a player screen needs first are reported only when they change. Suppose the forwarder receives onPlaybackStateChanged(3), then onPlayWhenReadyChanged(true, 1), then onIsPlayingChanged(true), and only afterwards a screen calls setEventListener. Under the present lines the new listener gets no call at all. If playback runs smoothly, the next of these callbacks may come only at a pause or at the end, and until then the screen probably shows its idle look.

I want the forwarder to remember the last arguments of those three callbacks and hand them to a listener when it is attached. With the same sequence and the option on, the late listener immediately receives onPlaybackStateChanged(3), onPlayWhenReadyChanged(true, 1) and onIsPlayingChanged(true), in that order. The stored reason goes along with the play-when-ready value, so I do not have to invent one. If a callback has never arrived, its remembered value is null and that call is skipped; a fresh forwarder therefore replays nothing instead of guessing at defaults.

The code suggests two other sources for these values, and I reject both. The class already takes a playerState, but that object is optional and carries its own codes through setCurrentState, which probably do not map back one for one to the values the player reported. The other is to query the player directly, but the constructor is not given one. Holding a player reference would tie the forwarder to its lifetime, which is a lot of coupling to recover three small values that already pass through these methods.

Replay has to be opt-in. A listener written against today's behaviour may count callbacks or start work when it hears state 3, and an extra call at attach time could trigger that work twice. So the constructor gains a second parameter that defaults to false, and with it off setEventListener does what it does now: it stores the listener and returns. Kotlin callers that pass only a playerState, or nothing, still compile. Java callers may well exist too, and a default value alone would take the one-argument constructor away from them, so I have the shorter overloads generated.

Within the setter, the slot is assigned before any replay, because a listener may look at the forwarder from inside its first callback. Passing null still just empties the slot. Setting the same instance that is already in the slot replays nothing, since that listener has been receiving events all along. If the slot is cleared in between, the previous value is null, so attaching the same object again does replay; that is right, because it may have missed events while detached.

A listener can also detach or replace itself during the replay. Take a one-shot listener that clears the slot as soon as it hears state 3: it should not then receive onPlayWhenReadyChanged(true, 1) from the setter that is still running. Before the second and third calls I check that the slot still holds the same listener, so that one-shot listener gets the single call and nothing more. If it installs a successor instead, the nested setter call gives the successor its own full replay, and the outer one stops.

The point at which each value is remembered matters too. I store it just before forwarding. If the current listener swaps in another one while handling state 3, the newcomer is replayed 3. Storing it after forwarding would replay the older value, and the newcomer would miss the 3 altogether, since that event has already been handed to its predecessor. In the play-when-ready callback the existing order of playerState first and downstream second stays, and replay calls the listener directly, so it never writes to playerState again.

The remembered values survive clearing the slot, which is the whole purpose, but they also survive a move to a different player. A forwarder reused that way would replay the old player's values until new events arrive. Whether any owner does this still has to be checked, so I state in the option's documentation that it is meant for a forwarder serving one player. Having setOriEventListener call setEventListener keeps the two setters equivalent, as its comment promises.

Tests should pin down the default first: feed the three events, attach a listener, and expect no calls. With the option on, they should expect exactly the three calls in order with values 3, (true, 1) and true, through either setter. Further cases worth having are a fresh forwarder, re-setting the same instance, clearing and re-attaching, a listener that detaches in its first replayed callback, and a swap made from inside a live callback. A recording playerState should show no additional writes during replay.

@@ -3,7 +3,9 @@
  * callback unchanged after updating the optional playerState on play-when-ready and playback-state
  * changes. The downstream listener is a single slot: setEventListener and setOriEventListener both
  * overwrite it, clearEventListener empties it, and getOriEventListener returns it. Each callback
- * reads the slot when it runs, so swapping the listener takes effect from the next event.
+ * reads the slot when it runs, so swapping the listener takes effect from the next event. With
+ * replayOnAttach set, a newly attached listener is also told at once the last playback-state,
+ * play-when-ready and is-playing values seen here.
  * Callbacks not overridden here fall back to Player.Listener's defaults and never reach the
  * downstream listener.
  */
@@ -15,16 +17,47 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.Timeline
 
-class PlayerEventForwarder(private val playerState: PlayerState? = null) : Player.Listener {
+/**
+ * @param replayOnAttach whether a newly attached listener is brought up to date from the events
+ * already seen. Meant for a forwarder that serves one player: the remembered values are kept when
+ * the listener is cleared and are not reset for another player.
+ */
+class PlayerEventForwarder @JvmOverloads constructor(
+    private val playerState: PlayerState? = null,
+    private val replayOnAttach: Boolean = false
+) : Player.Listener {
 
     /**
      * The only holder of the downstream listener; while it is null, events still update
-     * playerState but go nowhere else.
+     * playerState and the remembered values below but go nowhere else.
      */
     private var eventListener: Player.Listener? = null
 
+    // Arguments of the latest callback of each kind; null until the first one arrives.
+    private var lastPlaybackState: Int? = null
+    private var lastPlayWhenReady: Pair<Boolean, Int>? = null
+    private var lastIsPlaying: Boolean? = null
+
+    /**
+     * Puts the listener in the slot. With replayOnAttach set, a listener that was not already
+     * there is called with the remembered values before this returns.
+     */
     fun setEventListener(listener: Player.Listener?) {
+        val previous = eventListener
         eventListener = listener
+        if (!replayOnAttach || listener == null || listener === previous) {
+            return
+        }
+
+        lastPlaybackState?.let { listener.onPlaybackStateChanged(it) }
+        // A replayed callback may itself clear or swap the slot; the rest is then not for this
+        // listener any more.
+        lastPlayWhenReady?.takeIf { eventListener === listener }?.let { (playWhenReady, reason) ->
+            listener.onPlayWhenReadyChanged(playWhenReady, reason)
+        }
+        lastIsPlaying?.takeIf { eventListener === listener }?.let {
+            listener.onIsPlayingChanged(it)
+        }
     }
 
     fun clearEventListener() {
@@ -38,6 +71,10 @@
         if (!playWhenReady && reason == 1) {
             playerState?.setCurrentState(4)
         }
+
+        // Remembered before forwarding, so a listener swapped in by the downstream callback is
+        // replayed this event and not the one before it.
+        lastPlayWhenReady = Pair(playWhenReady, reason)
 
         // Forwarding runs after the state update, so the downstream listener already sees the new
         // playerState value.
@@ -66,6 +103,7 @@
             }
         }
 
+        lastPlaybackState = state
         eventListener?.onPlaybackStateChanged(state)
     }
 
@@ -86,6 +124,7 @@
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
+        lastIsPlaying = isPlaying
         eventListener?.onIsPlayingChanged(isPlaying)
     }
 
@@ -117,7 +156,7 @@
      * Same effect as setEventListener: both write the one slot, so whichever call runs last wins.
      */
     fun setOriEventListener(playerListener: Player.Listener?) {
-        eventListener = playerListener
+        setEventListener(playerListener)
     }
 
     fun getOriEventListener(): Player.Listener? {
